The chat message list cannot tell that the oldest stored message has already been loaded. Once a conversation's local history is exhausted, every upward scroll past one of the trigger rows still queries the message DAO for an older page. That query comes back empty, and the scroll callback gives no sign that nothing more will arrive. Further pointless reads should stop once the start of the history is reached, and the list should be able to ask whether anything older remains. That lets the chat and group-send screens show an "all messages loaded" state. Clearing the list must make older pages loadable again.

Paging in this store works through preloadPrevPage. It takes the current first id as the boundary (or 0 when the list is empty) and calls loadDatasource in mode 1. That reaches loadRecords, which asks MessageDao.listRecordsOnlyWithIdsReturn for up to pageSize ids before that boundary, reverses them and parks them in datasourcePrev. When the first visible position reaches 0, updateCurrentFirstVisiblePosition calls prepareForPrevPage. That moves the waiting page to the head and reports the inserted count to the handler under "setCurrentSelectionPosition".

Nothing in this chain remembers that a page came back short. A DAO page smaller than pageSize can only mean there is nothing older left for this userId and groupId. The store ignores that signal. The next time the user scrolls up onto a trigger row, preloadPrevPage runs the same query again with the same boundary. It receives an empty list and sets datasourcePrev to an empty list. prepareForPrevPage then inserts nothing and returns 0. The only thing the handler learns is setCurrentSelectionPosition 0, which it cannot tell apart from "the preload has not finished yet".

Here is a concrete case with pageSize 150. loadDatasourceInit returns 40 ids, so the whole conversation is already in the list. The user scrolls up. When the first visible position drops to 0, remainCount is 1, which is one of the triggerPreloadRemainCounts, so the store queries the DAO before the first id. It gets nothing back and parks an empty page. Every later scroll that comes back up to row 0, or through rows 19, 39, 79 or 119 in longer lists, repeats that query. Under the new lines the first load already returns fewer than 150 ids, so the store marks the history as exhausted. preloadPrevPage then returns without touching the DAO, and the handler at the top receives hasMorePrev false next to setCurrentSelectionPosition 0.

The signal belongs where the DAO result is seen, inside loadRecords under the obj lock. Right after the null check, a page with fewer than pageSize ids sets a new reachedFirstPage flag. This applies to both modes. Mode 2 is only used by loadDatasourceInit with boundary 0, so it reads the newest page, and a short newest page means the whole history fits in it. A null result leaves the flag untouched, because it says nothing about how much history exists. An early return on a missing DAO leaves it untouched for the same reason.

Comparing against pageSize, rather than checking for an empty page, saves one round trip. If exactly 150 ids remain, the first preload returns a full page and the flag stays false. The next preload returns 0 ids, and since 0 is below 150 the flag is set. At worst the store makes one empty query, as it does today, but it never makes a second one.

The early return goes at the top of preloadPrevPage rather than in the trigger check of updateCurrentFirstVisiblePosition. preloadPrevPage is public, so any caller that invokes it directly also benefits. The flag is only written under the lock, but preloadPrevPage reads it outside the lock, so I declare it volatile to make the write visible to a scroll callback on another thread.

I also considered stopping the preload when datasourcePrev is non-null and still waiting. That would change when a page is refreshed, which is a different behaviour and not what is wanted here, so I leave it alone.

Callers need a way to ask about the state. I add a public hasMorePrev. It returns true while the flag is unset. It also returns true while a preloaded page is still waiting in datasourcePrev, because then older rows exist that are not yet in the list. This matters in the usual sequence. The last real page comes back short, so the flag is set at preload time, yet its ids only reach the list when the user hits row 0. Reporting false at that moment would be premature. The method copies datasourcePrev into a local before testing it, because loadRecords may replace it on another thread.

One imprecision remains. If the waiting page contains only ids already present, addToHead would insert none of them, but hasMorePrev still says true until that page is consumed. prepareForPrevPage nulls datasourcePrev right after it runs, so this lasts at most until the next time the top is reached. I accept that.

The scroll handler is the natural place to surface the state. In updateCurrentFirstVisiblePosition I add "hasMorePrev" to the JSONObject next to "setCurrentSelectionPosition". The call comes after prepareForPrevPage has already moved the waiting page in, so the value reflects the list as the user now sees it. For the 40-id example it is false. For a conversation with 400 stored messages the first arrival at the top merges a full page and reports true. The chat adapter probably reads only setCurrentSelectionPosition from this object, so one extra key does not disturb it. I adjust the comment above that block so it describes both values.

clear() needs to reset the flag. Both adapters keep the store for the lifetime of the screen, and a cleared list is presumably refilled through loadDatasourceInit, which will set the flag again if the history is short. Without the reset, a cleared and reloaded long conversation could never page back. I deliberately do not touch datasourcePrev in clear(), because that would change what gets merged next, and the task does not ask for that.

Other operations leave the flag alone. append adds newer ids at the tail, and remove deletes a single id. Neither changes whether anything older than the current first id exists in the DAO, so both stay as they are. getTotalCount, get and getPosition are unaffected, so the positions the adapters compute are identical to today.

The class header and the loadRecords documentation describe paging, so I extend them to mention the stop condition. That way the next reader does not wonder why preloadPrevPage can return without querying.

A test with a fake DAO should cover several cases. An init returning fewer ids than pageSize must make hasMorePrev false, and a subsequent preloadPrevPage must not query again. A full first page followed by a short preload must report true until prepareForPrevPage runs and false afterwards. An empty preload must set the flag. clear() must make hasMorePrev true again and re-enable the query. Finally, the JSON passed to the handler at position 0 must contain both keys with the expected values.

@@ -4,7 +4,9 @@
  * and each message is fetched per position through MessageApi. loadDatasourceInit fills the first
  * page at the tail. Scroll updates then preload the page before the current first id into a side
  * list and move it to the head once the top row is reached. Head and tail insertion both skip ids
- * already present, so each id appears at most once.
+ * already present, so each id appears at most once. A page shorter than pageSize marks the start
+ * of the stored history: after it no older page is requested until clear(), and hasMorePrev tells
+ * callers whether anything older is still to come.
  */
 package com.xy.chat.app.aschat.xiaoxi.adapter;
 
@@ -41,6 +43,12 @@
      * is null when nothing is waiting.
      */
     private List<Long> datasourcePrev = null;
+    /**
+     * Set once a page read from MessageDao comes back shorter than pageSize, which means no older
+     * ids are left for this user and group. While it is set, preloadPrevPage does not query the
+     * DAO again. clear() resets it. It is written under obj and read without it, hence volatile.
+     */
+    private volatile boolean reachedFirstPage = false;
     private int pageSize = 150;
     /**
      * Stays -1 until the first scroll update, so that first call only records a position and
@@ -97,12 +105,15 @@
             // At the top, the waiting page is moved in and its size is passed to the handler.
             // After n ids are inserted, the row that was first sits at index n, so the handler can
             // select it. For example, with 150 ids inserted the old first row moves from 0 to 150.
+            // The handler also gets hasMorePrev, which is false once the oldest stored message is
+            // already in the list, so it can show that nothing more will be loaded.
             if (this.getTotalCount() > 0 && currentFirstVisiblePosition == 0) {
                 // 滚动到最顶部
                 setPosition = prepareForPrevPage();
                 if (handler != null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("setCurrentSelectionPosition", setPosition);
+                    jsonObject.put("hasMorePrev", hasMorePrev());
                     handler.onSuccess(jsonObject);
                 }
 
@@ -141,6 +152,9 @@
      * 预加载当前第一条消息之前的一页数据
      */
     public void preloadPrevPage() {
+        // Once the oldest stored id has been read there is nothing before it, so the DAO is not
+        // queried again until clear() resets the state.
+        if (reachedFirstPage) return;
         // Uses the current first id as the boundary for the older page, or 0 when the list is
         // empty.
         long separatePoint = (datasource != null && datasource.size() > 0) ? datasource.get(0) : 0;
@@ -155,6 +169,19 @@
     public int getTotalCount() {
         if (this.datasource == null || this.datasource.size() == 0) return 0;
         return this.datasource.size();
+    }
+
+    /**
+     * 是否还有更早的消息可以加载
+     *
+     * @return true while MessageDao may still hold older ids or a preloaded page is waiting to be
+     * moved to the head; false once a short page has been read and nothing is waiting
+     */
+    public boolean hasMorePrev() {
+        if (!reachedFirstPage) return true;
+        // Copied to a local because loadRecords may replace it on another thread.
+        List<Long> waiting = this.datasourcePrev;
+        return waiting != null && waiting.size() > 0;
     }
 
     /**
@@ -206,6 +233,8 @@
      */
     public void clear() {
         this.datasource.clear();
+        // The list will be refilled from scratch, so older pages may have to be read again.
+        this.reachedFirstPage = false;
     }
 
     /**
@@ -233,6 +262,8 @@
      *
      * @param separatePoint 分隔ID
      * @param orderMode     1：保存为上一页预加载数据 2：追加到当前列表末尾
+     *                      In both modes a page shorter than pageSize marks the start of the
+     *                      stored history, after which preloadPrevPage stops querying.
      */
     private void loadRecords(long separatePoint, int orderMode, InterfaceResponseHandler handler) {
         try {
@@ -247,6 +278,11 @@
 
                 if (messageIds == null) {
                     return;
+                }
+                // A page shorter than pageSize means the DAO has nothing older than the ids it
+                // just returned, so no further page before them needs to be requested.
+                if (messageIds.size() < pageSize) {
+                    reachedFirstPage = true;
                 }
                 if (orderMode == 1) {
                     this.datasourcePrev = null;
